Reads of pinned content, customer-service status and batch online status can be started by a person who is waiting, or by an automatic refresh that nobody is watching. Today both produce identical requests, so app-side code that sees every request, such as an OkHttp interceptor, cannot treat them differently. Let callers of these three reads optionally state whether a user action or a background refresh started the request, and make that readable from the OkHttp request. Nothing extra may reach the server, and existing calls must keep compiling and send what they send now.

getTops, getCustomerServiceStatus and getOnlineStatus each take one argument, the JsonObject body, and post it to a fixed path. Everything a caller can say about the request therefore ends up in that body. These are reads that a chat screen probably repeats, both when someone opens or taps something and when a refresh runs by itself. The second case is an inference from what the endpoints return, because the signatures do not say who calls them or how often.

The gap shows up below the call site. Retrofit attaches an Invocation tag that identifies the interface method, so an interceptor can already tell getTops from getOnlineStatus. It cannot tell a tap from a timer, because both go through the same method with the same path and the same kind of body. A policy such as staying quiet when a background refresh fails, or giving it a shorter timeout, has nothing to rely on.

The fact belongs to the request but not to the server, and Retrofit's @Tag parameter fits that exactly. It stores a value on the OkHttp Request under its declared type and writes nothing to the wire. The annotation arrived in Retrofit 2.6.0, the same release that added suspend support, so an interface made of suspend functions already has it available. I use a small enum, ChatRequestOrigin, as the tag type. A bare String or Boolean would be stored under a very general class, and a reader could confuse it with somebody else's tag.

I considered three alternatives. An extra field in the JsonObject would change what the server receives. A @Header parameter would do the same, and it would need an interceptor to strip it again. Separate background versions of the three methods would repeat each path, and every later change would have to be made twice. An optional parameter keeps one declaration per endpoint and lets the caller decide.

The parameter is nullable and defaults to null. Retrofit accepts a null tag argument and leaves the request without that tag, so a caller that says nothing is recorded as having said nothing. Defaulting to USER_ACTION would be wrong, because it would label every existing call as user-driven, including any automatic ones. An interceptor must therefore handle three outcomes: USER_ACTION, BACKGROUND and null.

Take an empty JsonObject as the body. Under the present signature, getTops(body) posts {} to /common/chatGroup/getToppingMessage, and request.tag with an application enum class has nothing to return. Under the new signature the same call still compiles, posts the same {} and gives null for ChatRequestOrigin. The call getTops(body, ChatRequestOrigin.BACKGROUND) also posts {} to that path, but the interceptor now reads BACKGROUND. The other two methods behave the same way with their own paths.

Ordinary call sites stay source compatible, but the compiled signatures change, so everything that calls these methods has to be rebuilt together. A hand-written implementation of ApiService, such as a test fake, or a callable reference to one of the three methods would need the extra parameter, and that still has to be checked. HttpManager passes ApiService::class.java to createService with mRetrofit, so the running app probably gets its implementation from Retrofit and needs no change there. The tag survives when an interceptor derives a request with newBuilder(), but it is lost if one builds a new Request from scratch. Acting on the value is separate work in whichever interceptor wants it.

A test can use a local mock server and an interceptor that records request.tag(ChatRequestOrigin::class.java). For each of the three methods it should pin down null when the origin is omitted, and the exact enum value when it is passed. It should also compare the recorded path, headers and body of both calls and require them to be equal, because keeping the origin off the wire is the part that could break unnoticed.

@@ -28,6 +28,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Says what started a request, for app-side code that sees every request, such as an OkHttp
+ * interceptor. Retrofit attaches it as a request tag, which is never sent to the server. Read it
+ * with request.tag(ChatRequestOrigin::class.java); null means the caller did not say.
+ */
+enum class ChatRequestOrigin {
+    /** Someone opened a screen or tapped something and is waiting for the answer. */
+    USER_ACTION,
+
+    /** A timer or another automatic refresh asked; nobody is waiting for the answer. */
+    BACKGROUND
+}
 
 /**
  * Retrofit builds the implementation at runtime. Because every path begins with a slash, each one
@@ -58,9 +72,16 @@
     @POST("/common/chatGroup/getGroupOrderInfo")
     suspend fun getOrderDetail(@Body body: JsonObject): Response<BaseResponseBean<ChatOrderDetailBean>>
 
-    //获取置顶内容
+    /**
+     * 获取置顶内容
+     *
+     * Pass origin to tell a reload the user asked for from an automatic one; it is not sent.
+     */
     @POST("/common/chatGroup/getToppingMessage")
-    suspend fun getTops(@Body body: JsonObject): Response<BaseResponseBean<ChatTopContentBean>>
+    suspend fun getTops(
+        @Body body: JsonObject,
+        @Tag origin: ChatRequestOrigin? = null
+    ): Response<BaseResponseBean<ChatTopContentBean>>
 
     //获取报价详情
     @POST("/worker/order/offerOrderApply")
@@ -108,9 +129,16 @@
     @POST("/common/chatUser/getChatShortcutOperationList")
     suspend fun getQuickVoice(@Body body: JsonObject): Response<BaseResponseBean<List<ChatQuickVoiceBean>>>
 
-    //状态查询
+    /**
+     * 状态查询
+     *
+     * Pass origin to tell a check the user asked for from an automatic one; it is not sent.
+     */
     @POST("/common/customerService/getCustomerServiceStatus")
-    suspend fun getCustomerServiceStatus(@Body json: JsonObject): Response<BaseResponseBean<StatusBean>>
+    suspend fun getCustomerServiceStatus(
+        @Body json: JsonObject,
+        @Tag origin: ChatRequestOrigin? = null
+    ): Response<BaseResponseBean<StatusBean>>
 
     //切换状态
     @POST("/common/customerService/updateCustomerServiceStatus")
@@ -128,9 +156,16 @@
     @POST("/common/chatUser/getChatCommonWords")
     suspend fun getCommonWords(@Body body: JsonObject): Response<BaseResponseBean<List<CommonWordBean>>>
 
-    //查询在线状态
+    /**
+     * 查询在线状态
+     *
+     * Pass origin to tell a query the user caused from an automatic one; it is not sent.
+     */
     @POST("/common/chat/queryStateBatch")
-    suspend fun getOnlineStatus(@Body body: JsonObject): Response<BaseResponseBean<ChatOnlineBean>>
+    suspend fun getOnlineStatus(
+        @Body body: JsonObject,
+        @Tag origin: ChatRequestOrigin? = null
+    ): Response<BaseResponseBean<ChatOnlineBean>>
 
     //获取群组设置
     @POST("/common/chatCommunityGroup/getCommunityGroupSetting")
